The last-sales table in the order item screen can only be read. A seller who sees a past sale whose price and discount they want to repeat must copy those values into the item by hand, which is slow and easy to get wrong. Tapping a sale row should tell the screen which sale was chosen, so it can reuse that sale's values. The chosen row should be highlighted until another is tapped or the table is redrawn. Screens that do not ask for this must get the same plain table as today, and the header must never respond to taps.

Today `executar` clears the `TableLayout`, turns on stretching for all columns, and adds a bold header. It then adds one row per `CenarioHistoricoCompra`, each built by `criarLinha` from a list of strings. `criarLinha` returns a `TableRow` of centred `TextView`s and nothing else. The row keeps no link to the scenario it came from, so nothing outside the loop can tell which sale a row stands for. Once the loop moves on to the next scenario, that link is gone. This is why the table can only be read: the builder discards the one piece of information a tap would need.

The screen that uses this builder, `ItemPedidoControler`, creates it with `new ConstrutorTabelaUltimaVendas()` and sets it up through the chained setters. The natural way to add selection is therefore another optional chained setter that takes a callback. If no callback is set, nothing changes. The callback gets the `CenarioHistoricoCompra` itself, not the formatted strings. The screen then works with the real quantity, unit value and discount, and never has to parse text that `Formatacao` produced. I am declaring the callback as a small nested interface. The project's Java level is not certain, so I use an anonymous `View.OnClickListener` and not a lambda. That needs `android.view.View` imported, and `android.graphics.Color` for the highlight.

I considered putting the click handling inside `criarLinha` by passing the scenario in, but I am not doing that. `criarLinha` is shared by the header and the data rows, and its only job is to turn texts into cells. It would need a nullable scenario argument, plus a check to keep the header from becoming clickable. Instead, the loop in `executar` builds the row as before. Only when a listener is present does it hand the row and its scenario to a separate helper, `tornarSelecionavel`, which makes the row clickable. The header never passes through that helper, so it stays inert without any extra condition.

The listener is read when `executar` runs, not when the row is tapped. `tornarSelecionavel` copies it into a final local before the anonymous class captures it. If the caller later replaces or clears the listener, the rows already drawn keep the listener they were built with. They do not hit a null field at click time. This matches the file's existing rule that the setters come first and `executar` reads them. I am updating the header comment to list the listener among the things `executar` reads, and the class Javadoc to mention the tap.

For feedback, the builder remembers the selected row in a field. On a tap, the previously selected row goes back to `Color.TRANSPARENT` and the tapped row gets `COR_LINHA_SELECIONADA`, which is `Color.LTGRAY`. I could have used selector drawables or the activated state, but those would need resources and layout changes outside this class. A single remembered row with an explicit background keeps all the state here. At most one row is ever highlighted. Tapping the row that is already selected clears it and highlights it again, which looks the same, and the callback fires again.

Redrawing needs care. `executar` already starts with `removeAllViews()` so that a second call redraws the table instead of appending to it. After that call, the remembered row would point to a view that is no longer in the table. I am resetting `linhaSelecionada` to null right after the clear. Otherwise the next tap would repaint a detached row, which does no harm but is confusing state. A redraw therefore always starts with nothing selected, whether or not the scenarios changed. I am extending the comment next to the clear to say so.

Here is an example with two scenarios and the stock column hidden. Under the present lines, the table has three rows: the header plus two four-cell rows. Tapping either row does nothing. Under the new lines, with no listener set, the table is exactly the same three rows, none of them clickable. With a listener set, tapping the third child (the second sale) paints it light grey, and the listener receives the second scenario of the list. Tapping the second child next turns the third back to transparent, paints the second grey, and the listener receives the first scenario.

If the scenario list is empty, or was passed as null and so became an empty list, only the header is drawn. No row is made selectable and the listener is never called. The stock column setting has no effect on selection, because the whole row is the click target whatever the number of cells. Padding, gravity and the bold header come from `criarLinha`, which I am not touching, so the rows look the same apart from the highlight.

What callers notice is one new public setter and the nested interface, both optional. Existing chains keep compiling, and the table they get is the same as today. The interface name is public, so screens that want selection will refer to it. Because `executar` reads the listener, callers must set it before calling `executar`, in line with the other setters.

A test should pin several things, probably through a Robolectric-style setup that can build real views. With a listener set, calling `performClick` on child 1 of the table delivers `cenarios.get(0)`, and child 2 delivers `cenarios.get(1)`. Child 0, the header, has no click listener. With no listener set, no data row reports click listeners. After two taps, only the last tapped row keeps the highlight colour. After calling `executar` again and tapping a new row, the listener gets the right scenario, and only that row is highlighted.

The edits are the following: the two imports, the header comment and class Javadoc, the new constant, fields and interface, the setter, the selection reset in `executar`, the loop that attaches selection, and the two private helpers placed after `criarLinha`. They all serve the single goal of letting the user pick a past sale from the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the last-sales table inside a TableLayout. The setters supply the context, the target
- * table, the rows and whether the stock column is shown; executar must come last because it reads
- * all of them. It clears the table, adds a bold header and then one row per
+ * table, the rows, whether the stock column is shown and, optionally, a listener for tapped sales;
+ * executar must come last because it reads all of them. When a listener is set, each data row
+ * becomes clickable, the tapped row is highlighted and its CenarioHistoricoCompra is handed to the
+ * listener; the header never reacts. It clears the table, adds a bold header and then one row per
  * CenarioHistoricoCompra, and criarLinha turns each list of texts into a row of centred cells. The
  * header and the data rows add the stock column under the same exibirContagemEstoque test, so
  * their column counts match.
@@ -9,8 +11,10 @@
 package br.com.fennofen.demander.negocio.itempedido.ultimosprecos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,13 +29,26 @@
 
 /**
  * Fills a table with the customer's last purchases of a product: a header row, then one row per
- * sale (date, quantity, unit value, discount and, optionally, the counted stock).
+ * sale (date, quantity, unit value, discount and, optionally, the counted stock). Sale rows can be
+ * tapped to pick that sale when a listener is supplied.
  */
 public class ConstrutorTabelaUltimaVendas {
+    private static final int COR_LINHA_SELECIONADA = Color.LTGRAY;
+
+    /**
+     * Notified when the user taps one of the sale rows, so the caller can reuse that sale's
+     * values (for instance its unit value and discount) in the item being edited.
+     */
+    public interface OnCenarioSelecionadoListener {
+        void onCenarioSelecionado(CenarioHistoricoCompra cenario);
+    }
+
     private Context context;
     private TableLayout tableLayout;
     private List<CenarioHistoricoCompra> cenarios = new ArrayList<>();
     private boolean exibirContagemEstoque;
+    private OnCenarioSelecionadoListener onCenarioSelecionadoListener;
+    private TableRow linhaSelecionada;
 
     public ConstrutorTabelaUltimaVendas setContext(Context context) {
         this.context = context;
@@ -54,10 +71,17 @@
         return this;
     }
 
+    public ConstrutorTabelaUltimaVendas setOnCenarioSelecionadoListener(OnCenarioSelecionadoListener listener) {
+        // Without a listener the rows stay read-only, as before.
+        this.onCenarioSelecionadoListener = listener;
+        return this;
+    }
+
     public void executar() {
         // Clears earlier rows so that calling executar again redraws the table instead of
-        // appending to it.
+        // appending to it; the selection is dropped with the old rows.
         tableLayout.removeAllViews();
+        linhaSelecionada = null;
         // Stretching all columns spreads them over the table's full width.
         tableLayout.setStretchAllColumns(true);
 
@@ -80,7 +104,10 @@
             colunas.add(Formatacao.FormatarPercentual(cenario.getPercentualDesconto()));
             if (exibirContagemEstoque)
                 colunas.add(cenario.getQtdeContagemEstoque() != null ? Formatacao.AjustarCasaDecimal(cenario.getQtdeContagemEstoque()) : "-");
-            tableLayout.addView(criarLinha(colunas, false));
+            TableRow linha = criarLinha(colunas, false);
+            if (onCenarioSelecionadoListener != null)
+                tornarSelecionavel(linha, cenario);
+            tableLayout.addView(linha);
         }
     }
 
@@ -100,4 +127,25 @@
         }
         return linha;
     }
+
+    private void tornarSelecionavel(final TableRow linha, final CenarioHistoricoCompra cenario) {
+        // The listener is taken now, so rows already drawn keep working if it is replaced later.
+        final OnCenarioSelecionadoListener listener = onCenarioSelecionadoListener;
+        linha.setClickable(true);
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selecionarLinha(linha);
+                listener.onCenarioSelecionado(cenario);
+            }
+        });
+    }
+
+    private void selecionarLinha(TableRow linha) {
+        // Only one row is highlighted at a time.
+        if (linhaSelecionada != null)
+            linhaSelecionada.setBackgroundColor(Color.TRANSPARENT);
+        linhaSelecionada = linha;
+        linha.setBackgroundColor(COR_LINHA_SELECIONADA);
+    }
 }
